When the transaction number on the agency selection form is refused, nothing records which agency key it was checked against or what kind of value was entered. The check yields a bare true or false, so a stale or unexpected agency selection looks the same as a mistyped number. Please make this traceable in the device log: when the form state is created, when the selected agency changes, and how each check of the number ends and for which agency. The number itself must never be logged, the output should be silent by default, and validation results must not change.

The check on the transaction number depends on two inputs that arrive at different times. The number comes in as an argument, while the agency key is read from a State when the check runs. validateIslemNumarasi passes both to evaluatePageRule in the ReferenceIdRules scope and returns only isInvalid. By the time the caller has that Boolean, the key that was used is gone, and nothing was written down along the way.

That matters because this form deliberately lets the agency change under a field that is declared once. rememberUpdatedState refreshes kurumAdiState on recomposition, and the rules see later agency changes through it. If a refusal looks wrong, the first question is whether the rule saw the agency the user believes is selected. Today the only way to answer it is to attach a debugger.

Take the number AB-123456 with the agency key KURUM-1, and suppose the rule refuses it. The present function returns true and leaves no other trace. With the new lines and debug output switched on, it still returns true, and the log says that the transaction number was rejected for agency key 'KURUM-1', with length=9, letters=2, digits=6, dashes=1. If the key had been empty, the line would show '' between the quotes, which points straight at the selection and away from the number. I quote the key for exactly that reason.

The number identifies somebody's payment, so it stays out of the log, even at debug level. Masking all but the last characters is an option, but with short references that still gives away a good part of the value. Counts of letters, digits and dashes together with the length are enough to tell a truncated entry from one with the wrong shape, and they cannot be turned back into the number. An empty number needs no special treatment, since every count is simply 0.

Inside the validation I read kurumAdiState.value once into a local and use that local both for the rule and for the message. Reading the State a second time for the log would usually give the same key, but the message would then no longer be guaranteed to describe the check that actually ran. The rule receives the same value as before and the returned flag is the same isInvalid, so the outcome of the validation does not move. I log only after the rule has returned, so an exception from it still travels to the caller as it does now.

A verdict alone does not show the order of events, so I also want the agency changes. A plain log call in the composable body would repeat on every recomposition and bury the useful lines. LaunchedEffect keyed on kurumAdi runs when the composable enters the composition and again only when the key differs, which matches what I want to see. It runs after the composition has been applied, so a check that happened during that very composition could be logged just ahead of the agency line. That is tolerable, because each verdict carries its own key.

The third event is the creation of the form state. The wrapper sits in a remember without keys and therefore keeps its first pair of field instances for the life of the composition. One message inside that block appears once per lifetime, so a second one tells me that the screen has started over with fresh fields, which would explain an entry that seems to have vanished. I leave the agency key out of this message, since the effect reports the initial key anyway.

Validation probably runs often while the user types, so the output has to be cheap and quiet. All messages go through a small inline helper that asks Log.isLoggable for the DEBUG level first and builds the text only when the answer is yes. Android's default threshold is INFO, so nothing appears until someone sets the log property for the tag. I use the platform Log class because it needs no new dependency. The tag KamuKurumSecim has 14 characters, safely inside the limit of 23 that isLoggable enforces on older Android versions.

One side effect needs checking: any plain JVM unit test that reaches this validation will now touch android.util.Log, which throws there unless the build returns default values for Android stubs or the test runs under an Android environment. The function is private, so such a test would have to come in through the field state.

A useful test would enable debug output for the tag, run a check, change the agency and run another one. It should pin that each verdict names the key in force at that moment, that the returned flag equals what the rule reports, and that the entered number appears in no message. With the tag at its default level, the same steps should log nothing.

@@ -7,8 +7,10 @@
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.referansnumarasiileodeme.kamukurumkuruluslari.secim
 
+import android.util.Log
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -27,6 +29,14 @@
 import tr.gov.solnotor.fieldstates.util.rememberFieldState
 import tr.gov.solnotor.resources.R
 
+/**
+ * Logcat tag of this form state. It stays within the 23 characters that Log.isLoggable accepts on
+ * older Android versions.
+ *
+ * The messages are off by default; "adb shell setprop log.tag.KamuKurumSecim DEBUG" turns them on.
+ */
+private const val TAG = "KamuKurumSecim"
+
 @Composable
 fun rememberKamuKurumVeKuruluslariSecimFieldState(): KamuKurumVeKuruluslariSecimFieldState {
     val kurumAdiFieldState = GibFieldState.Dijital.ListTextFieldState(
@@ -38,6 +48,8 @@
     // remember has no keys, so the wrapper keeps the first pair of field instances for the life of
     // the composition.
     return remember {
+        // Logged once per lifetime, so a second message means that the form has started over.
+        logDebug { "Form state created" }
         KamuKurumVeKuruluslariSecimFieldState(
             kurumAdiFieldState = kurumAdiFieldState,
             islemNumarasiFieldState = islemNumarasiFieldState,
@@ -49,6 +61,12 @@
 private fun rememberKamuKurumIslemNumarasiFieldState(kurumAdi: String): BaseFieldState {
     // The validation always reads the latest selected agency
     val kurumAdiState = rememberUpdatedState(newValue = kurumAdi)
+
+    // Logged for the first agency key and after each change of it, not on every recomposition, so
+    // the checks of the number can be read against the selections around them.
+    LaunchedEffect(kurumAdi) {
+        logDebug { "Agency key is now '$kurumAdi'" }
+    }
 
     // The field is declared once, while its rules still see later agency changes through
     // kurumAdiState.
@@ -82,12 +100,42 @@
 /**
  * Runs evaluatePageRule in the ReferenceIdRules scope on the entered number, with the agency key
  * as argument, and returns that result's isInvalid flag.
+ *
+ * The outcome is logged with the agency key it applies to. The number itself is never logged.
  */
 private fun validateIslemNumarasi(
     kurumAdiState: State<String>,
     islemNumarasi: String
 ): Boolean {
-    return with(ReferenceIdRules) {
-        islemNumarasi.evaluatePageRule(kurumAdiState.value)
+    // Read once, so the logged key is the one that the rule was given.
+    val kurumAdi = kurumAdiState.value
+    val isInvalid = with(ReferenceIdRules) {
+        islemNumarasi.evaluatePageRule(kurumAdi)
     }.isInvalid
+    logDebug {
+        val verdict = if (isInvalid) "rejected" else "accepted"
+        "Transaction number $verdict for agency key '$kurumAdi': " +
+            describeIslemNumarasi(islemNumarasi)
+    }
+    return isInvalid
 }
+
+/**
+ * Describes the shape of the entered number for the log. Only counts are given, so the number
+ * cannot be read back from the message.
+ */
+private fun describeIslemNumarasi(islemNumarasi: String): String {
+    val letters = islemNumarasi.count { it.isLetter() }
+    val digits = islemNumarasi.count { it.isDigit() }
+    val dashes = islemNumarasi.count { it == '-' }
+    return "length=${islemNumarasi.length}, letters=$letters, digits=$digits, dashes=$dashes"
+}
+
+/**
+ * Logs at debug level. The message is built only when debug output is enabled for TAG.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
